The solar-system view can only be turned and zoomed from the keyboard. Each arrow press turns the world by exactly 2 degrees and each PageUp/PageDown press moves the camera by 100 units, so getting to a particular viewpoint takes many presses. Dragging the mouse or turning the wheel over the view does nothing at all. Add mouse control: dragging with the main button should turn the world the same way the arrow keys do, and the wheel should zoom the same way PageUp/PageDown do, within the same distance limits. The on-screen key guide should mention the mouse controls in both Japanese and English.

Right now the only input wired in `start` is a single `KeyEvent.KEY_PRESSED` handler on the scene. The arrow keys change `currentRotX` and `currentRotY` in fixed steps of 2 degrees. PAGE_UP and PAGE_DOWN change `camDist` by 100, with a floor of 50 and a ceiling of 2,000,000. Nothing listens for mouse events, so a press, drag or scroll over the window has no effect. That is awkward for a 3D viewer. Finding a good angle means pressing keys over and over, and the step size cannot be made finer than 2 degrees.

The design already gives me a clean place to hook in. Input handlers never touch the rotations or the camera directly. They only change the shared fields, and `updateUniverse` copies `currentRotX`, `currentRotY` and `camDist` into `worldRotateX`, `worldRotateY` and the camera on every frame. Mouse handlers can follow exactly the same rule. Everything then runs on the JavaFX application thread, as the class comment says, so no locking is needed. The per-body `update(currentRotX, currentRotY, camDist, scale)` call also receives the new values without any further change.

I attach three more handlers to `primaryStage.getScene()`, right after the key handler. MOUSE_PRESSED records the scene coordinates into two new fields, `lastMouseX` and `lastMouseY`. MOUSE_DRAGGED takes the difference from the last position, stores the new position, and then adjusts the angles if the primary button is held. SCROLL zooms by one step in the direction of the wheel. I register all three on the scene rather than on `subScene3D`. The label subscene and the key guide are stacked above the 3D view, so the event target will often be a label or the 2D pane. A scene-level handler still receives the bubbled event whatever the target is.

For rotation I use a factor of 0.2 degrees per pixel, held in a constant `MOUSE_ROTATE_STEP`. At that rate a 10-pixel drag equals one arrow press. The signs match the keys. RIGHT adds to `currentRotY`, so a drag to the right (positive dx) adds `dx * 0.2`. UP subtracts from `currentRotX`, and dragging upward gives a negative dy in scene coordinates, so adding `dy * 0.2` also decreases `currentRotX`. For example, starting from the initial `currentRotX` of 15, a drag of 25 pixels straight up gives 15 + (−25 × 0.2) = 10. That is the same as pressing UP twice and a half, something the keys cannot do at all. A drag of 10 pixels to the right from `currentRotY` 0 gives 2.0, exactly one RIGHT press.

The last position is updated on every drag event, even when the primary button is not down. Otherwise, a drag with another button followed by a primary-button drag would measure from a stale point. The angle would then jump the first time the primary button moves. Like the keys, the mouse imposes no clamp on the angles. The field comment currently says the angles change "in steps of 2 per arrow press". That is no longer the whole story, so I rewrite it to mention the drag factor as well.

For zoom I want the wheel and the keys to share one rule rather than copy the bounds twice. I introduce `zoomCamera(double delta)`, which sets `camDist` to `Math.max(50, Math.min(2000000, camDist + delta))`. I also add a `ZOOM_STEP` constant of 100.0. PAGE_UP now calls `zoomCamera(-ZOOM_STEP)` and PAGE_DOWN calls `zoomCamera(ZOOM_STEP)`.

I checked that this does not change the key behaviour. The old PAGE_UP applied only the floor and the old PAGE_DOWN applied only the ceiling. `camDist` starts at 2000 and can only rise through PAGE_DOWN, which already caps it at 2,000,000. So the extra bound that the combined clamp adds on each side can never take effect for the keys. The existing comment about 19 presses reaching 100 and the 20th stopping at 50 stays true, so I leave it in place.

For the wheel I use only the sign of `getDeltaY()`, not its size. The pixel delta per notch differs between platforms and devices. Scaling by it would make one notch zoom by very different amounts on different machines, and smooth trackpads would send many small deltas. Taking one `ZOOM_STEP` per event with a positive delta zooms in, like PAGE_UP. One step per event with a negative delta zooms out, like PAGE_DOWN. A delta of exactly zero does nothing, which covers purely horizontal scrolls.

As an example, from the starting distance of 2000, one wheel notch away from the user gives 1900 under the new code. Under the present code it gives 2000, since nothing handles the event. At a distance of 100, one notch gives 50. A further notch stays at 50 because of the floor.

I considered scaling the zoom step by the current distance, so that far zoom-outs would not need thousands of notches. That would change how PAGE_UP and PAGE_DOWN feel too, because they now share `zoomCamera`. It is a separate decision, so I keep the fixed 100-unit step. I also considered moving the camera itself instead of the world for drag rotation. The whole program, including each body's `update` signature, is built around world rotations plus a camera on the Z axis, so the mouse drives the same two angle fields.

The HUD needs a new line, or the feature is undiscoverable. I add a `textMouse` Text field next to `textZoom`. I include it in the `Stream.of(...)` list so it gets `commonStyle`, and I add it to `keyGuide` right after `textZoom`, so the camera-related lines stay together. I fill it in `updateHUDTexts` with "マウス：ドラッグで回転／ホイールでズーム" in Japanese and "Mouse: Drag to Rotate / Wheel to Zoom" in English. Because `setupScene` calls `changeLang()` before the guide is shown, the line is filled from the first frame. Pressing L later switches it along with the others.

Two imports are needed, `javafx.scene.input.MouseEvent` and `javafx.scene.input.ScrollEvent`. Both come from the JavaFX input package that already supplies `KeyEvent`.

Callers are unaffected. The program's test builds the window with `new InfinitySpace3D().start(s)`, and `start` keeps its signature. The only visible differences are the extra HUD line and the fact that the mouse now does something. Key behaviour, the starting values, the bounds and the speed text all stay as they are.

A test should pin down a few things by firing synthetic events at the stage's scene. A primary-button drag of 10 pixels to the right should change the Y rotation by exactly 2 degrees. A drag of the same distance upward should lower the X rotation by 2. One positive-delta scroll from the start should leave the camera at Z −1900. Twenty positive scrolls should bottom out at −50, and a zero-delta scroll should leave the distance unchanged. The test should also check that PAGE_UP and PAGE_DOWN still give the same distances as before, and that the guide now holds one more Text line whose content follows the language switch.

@@ -25,6 +25,8 @@
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -68,11 +70,25 @@
     // カメラ操作変数
     private double camDist = 2000.0; // カメラ距離（ズーム用） 
     /**
-     * Angles are in degrees and change in steps of 2 per arrow press with no limit; updateUniverse
-     * copies them into worldRotateX/Y each frame.
+     * Angles are in degrees and change in steps of 2 per arrow press, or by MOUSE_ROTATE_STEP per
+     * pixel of mouse drag, with no limit; updateUniverse copies them into worldRotateX/Y each frame.
      */
     private double currentRotX = 15.0;  // 俯角（X軸）
     private double currentRotY = 0.0; // 回転角（Y軸）
+
+    /**
+     * Degrees turned per pixel of mouse drag; a 10-pixel drag equals one arrow key press.
+     */
+    private static final double MOUSE_ROTATE_STEP = 0.2;
+
+    /**
+     * Camera distance change for one PageUp/PageDown press or one mouse wheel step.
+     */
+    private static final double ZOOM_STEP = 100.0;
+
+    // マウスドラッグ操作用（直前のマウス座標）
+    private double lastMouseX = 0.0;
+    private double lastMouseY = 0.0;
 
     /**
      * This multiplier is pushed to every body by applyTimeScale and kept between 0.01 and 50 by
@@ -84,6 +100,7 @@
     private Text textTitle = new Text();
     private Text textMove = new Text();
     private Text textZoom = new Text();
+    private Text textMouse = new Text();
     /**
      * Rewritten by applyTimeScale rather than by updateHUDTexts, because it must change on every A
      * or Z press.
@@ -173,10 +190,10 @@
                 case PAGE_UP:   
                     // Each press moves 100 units. From the starting 2000, 19 presses reach 100 and
                     // the 20th stops at the floor of 50.
-                    camDist = Math.max(50, camDist - 100); 
+                    zoomCamera(-ZOOM_STEP);
                     break;
                 case PAGE_DOWN:
-                    camDist = Math.min(2000000, camDist + 100);
+                    zoomCamera(ZOOM_STEP);
                     break;
                 case L:
                     changeLang();
@@ -202,6 +219,36 @@
             }
         });
 
+        // マウス操作: ドラッグで回転、ホイールでズーム
+        // Like the key handler, these only change the shared fields; the timer applies them on
+        // the next frame. They are on the scene, so events aimed at labels still arrive here.
+        primaryStage.getScene().addEventHandler(MouseEvent.MOUSE_PRESSED, mouse -> {
+            lastMouseX = mouse.getSceneX();
+            lastMouseY = mouse.getSceneY();
+        });
+        primaryStage.getScene().addEventHandler(MouseEvent.MOUSE_DRAGGED, mouse -> {
+            double dx = mouse.getSceneX() - lastMouseX;
+            double dy = mouse.getSceneY() - lastMouseY;
+            // The position is stored on every drag, so switching buttons mid-drag does not jump.
+            lastMouseX = mouse.getSceneX();
+            lastMouseY = mouse.getSceneY();
+            if (mouse.isPrimaryButtonDown()) {
+                // Dragging right turns like RIGHT, and dragging up (negative dy) tilts like UP.
+                currentRotY += dx * MOUSE_ROTATE_STEP;
+                currentRotX += dy * MOUSE_ROTATE_STEP;
+            }
+        });
+        primaryStage.getScene().addEventHandler(ScrollEvent.SCROLL, scroll -> {
+            // Only the direction is used, because the delta per wheel step differs between
+            // platforms; a zero delta (horizontal scroll) changes nothing.
+            double delta = scroll.getDeltaY();
+            if (delta > 0) {
+                zoomCamera(-ZOOM_STEP); // PageUPと同じくズームイン
+            } else if (delta < 0) {
+                zoomCamera(ZOOM_STEP);  // PageDownと同じくズームアウト
+            }
+        });
+
         // handle runs once per rendered frame for the lifetime of the application; this timer is
         // never stopped.
         new AnimationTimer() {
@@ -305,6 +352,7 @@
         		textLang, 
         		textMove, 
         		textZoom, 
+        		textMouse,
         		textLabel,
         		textHUDHidden, 
         		textOrbitHidden, 
@@ -324,6 +372,7 @@
         		textLang, 
         		textMove, 
         		textZoom,
+        		textMouse,
                 textLabel, 
                 textHUDHidden, 
                 textOrbitHidden,
@@ -785,6 +834,10 @@
         textZoom.setText(lang.equals("ja")?
         		"PageUP/Down ：ズームイン／アウト" : 
         		"PageUP/Down: Zoom In/Out");
+        // マウス操作
+        textMouse.setText(lang.equals("ja")?
+        		"マウス：ドラッグで回転／ホイールでズーム" : 
+        		"Mouse: Drag to Rotate / Wheel to Zoom");
         // ラベル
         textLabel.setText(lang.equals("ja")?
         		"スペースキー：天体ラベル表示切替" : 
@@ -820,6 +873,13 @@
     		"Time Scale A-UP/Z-DOWN: %.2f x", timeScale));
     }
     
+    // カメラ距離の変更（キー・マウスホイール共通）
+    private void zoomCamera(double delta) {
+        // Negative values move the camera closer. The result always stays between 50 and
+        // 2,000,000, the same limits the PageUP/PageDown keys have always used.
+        camDist = Math.max(50, Math.min(2000000, camDist + delta));
+    }
+    
     public static void main(String[] args) {
         // launch creates an instance of this class and calls start on the JavaFX application
         // thread.
